The byte order and mask helpers do not really serve 64-bit values. The long byte swap reverses only the four low-order bytes and silently drops the rest, so there is no way to flip a value that occupies eight bytes. Setting, testing and toggling bits work on int only, so a long flag word has to be narrowed first and loses its upper half. We want full eight-byte reversal and mask operations on long values, with the width rules documented. Existing calls, including the four-byte swap, must keep returning exactly what they return today.

The weak spot is swapInt64. It takes a long and returns a long, but its arithmetic picks out four bytes with the masks 0xFF, 0xFF00, 0xFF0000 and 0xFF000000 and puts them back in the opposite order. Anything above bit 31 matches no mask and disappears. The one-line comment does say that higher bytes are dropped, yet the name and signature suggest otherwise, and nothing tells the reader what to use when all eight bytes matter.

The value 0x0102030405060708 shows it. The present lines take 05, 06, 07 and 08, reverse them and return 0x08070605; the bytes 01 to 04 are gone. A true reversal is 0x0807060504030201. Someone reading an eight-byte field in the other byte order gets a plausible positive number and no sign that half of the input was ignored.

The tempting repair is to make swapInt64 do what its name says. I rule that out, because callers depend on the four-byte meaning. WoffConverter passes it table tags, checksums and offsets, and StreamWriter2 casts its result to int before writing it with writeInt32. With a full reversal, a small value such as 0x12345678 would become 0x7856341200000000, and that cast would leave zero. So the existing method keeps its behaviour and the eight-byte operation gets a name of its own, swapAllBytes64.

For the new operation I use Long.reverseBytes from the standard library rather than eight more mask-and-shift terms. It does exactly this job, and a hand-written version would only add places to mistype a constant. The method is its own inverse, so applying it twice returns the input, which is a convenient property to test.

Once the full reversal exists, the four-byte one follows from it. Reversing all eight bytes moves the four low-order bytes into the upper half, already in the wanted order, and pushes the former high bytes into the lower half. Shifting right by 32 brings the first group down and discards the second. For 0x0102030405060708 the full reversal is 0x0807060504030201, and after the shift it is 0x08070605, the same as today. Writing it this way also makes the relation between the two methods visible in the code.

The shift has to be the unsigned one. The present expression can only produce values from 0 to 0xFFFFFFFF, because each term is masked before it moves. For an input of -1L it gives 4294967295. The full reversal of -1L is still -1L, so an arithmetic shift would return -1, while >>> returns 4294967295 as before. The same matters for any input whose lowest byte is 0x80 or more, since that byte lands in the sign position. I want a short comment beside the shift that says so.

swapInt32 currently takes a detour through swapInt64: it masks its int into a long, swaps the low four bytes and casts back. That is correct, but it ties the 32-bit helper to the odd contract of the 64-bit one, which is the confusion I am trying to remove. Integer.reverseBytes states the operation at its own width. For 0x000000FF the present path builds 0xFF000000 as a long and casts it to -16777216; the library call gives the same int directly. The part of the comment that explains the mask and the cast no longer applies, so only its example stays.

The mask helpers have the other half of the gap. setBits, testBits and xorBits accept int arguments only, so a long source does not compile without a cast, and the cast is where information is lost. Take the source 0x100000000L and the same value as mask. Narrowed to int, both become 0 and testBits answers false, although the bit is plainly set. With a long form the and-operation keeps bit 32 and the answer is true. Likewise, clearing bit 0 of 0x100000001L should leave 0x100000000L, while the narrowed route ends at 0.

I add these as overloads instead of inventing new names, because the meaning is identical and only the width differs. Existing calls are safe: when all arguments are int, both forms are applicable and Java picks the int one as more specific, so the result type stays int as well. EmfPlayer tests its text alignment against the literal 1, and that call compiles today, so it already fits the int form and keeps using it. The byte swaps are different, since there the two operations disagree on the same long argument, and that calls for separate names.

Overloading brings one trap that deserves words in the class comment. If the source is a long and the mask is an int, the mask is widened with its sign. The literal 0x80000000 is a negative int, so it turns into 0xFFFFFFFF80000000. Setting it on 0L would then switch on 33 bits rather than one. Written as 0x80000000L it selects only bit 31. I cannot detect this inside the method, because by then the mask is an ordinary long and may be meant that way, so documentation is the honest remedy.

bitCount64 has the same widening hazard at its entry. It already accepts a long, so its arithmetic needs no work, but it has no documentation. An int of -1 passed to it arrives as a long with all 64 bits set, and the count is 64 instead of 32. A comment that points int users to bitCount32 completes the set of width rules and leaves the behaviour alone.

I leave the FlagAttribute on swapInt64 where it is and put none on the new methods. Its purpose does not follow from these lines, so copying it would be a guess. I also do not move any existing caller to the eight-byte reversal. StreamReader2 hands the result of readInt64 to swapInt64, and whether that stream value takes four or eight bytes still has to be checked before anyone touches it; changing it blindly could alter how files are read.

Tests should first fix what must not move. For swapInt64 I would pin 0x12345678 to 0x78563412, 0x0102030405060708 to 0x08070605, and -1L to 4294967295. For swapInt32 the useful inputs are 0x12345678, 0xFF and -1, because they cover the plain case, a result that turns negative, and an all-ones value. Comparing against the old formula over a spread of longs, negative ones included, would be a cheap extra guard.

For the new behaviour, I would check the full reversal on 0x0102030405060708 and its round trip, then the long mask forms on a bit above 31: set, clear, test and toggle bit 32 and confirm that the other bits survive. One more case should pass 0x80000000L as a mask on 0L and expect exactly 0x80000000L, so that the documented advice is backed by a check. Finally, assigning the result of setBits with int arguments to an int variable proves at compile time that the old form is still chosen.

@@ -2,6 +2,13 @@
 
 import com.belvovio.editor.internal.c.a.i.internal.core.FlagAttribute;
 
+/**
+ * Byte order and bit mask helpers for 16-bit, 32-bit and 64-bit values.
+ * <p>
+ * The mask helpers have an int and a long form, chosen by the argument types. When the source is a
+ * long, write the mask as a long too (0x80000000L): an int mask is widened with its sign, so
+ * 0x80000000 would also select the upper 32 bits.
+ */
 public final class ByteOrderUtil
 {
 	/**
@@ -13,9 +20,8 @@
 	 */
 	public static int swapInt32(int inputLong)
 	{
-		// Example: 0x12345678 becomes 0x78563412. The mask stops the sign from extending into the
-		// high 32 bits of the long, and the final cast keeps only 32 bits.
-		return (int) swapInt64(inputLong & 0xFFFFFFFFL);
+		// Example: 0x12345678 becomes 0x78563412.
+		return Integer.reverseBytes(inputLong);
 	}
 
 	public static short swapInt16(short s)
@@ -44,16 +50,34 @@
 	}
 
 	/**
+	 * Reverses the byte order in a 64-bit integer, using all eight bytes
+	 * 
+	 * @param input
+	 *            A 64-bit integer
+	 * @return An integer which byte order was flipped
+	 */
+	public static long swapAllBytes64(long input)
+	{
+		// Example: 0x0102030405060708 becomes 0x0807060504030201.
+		return Long.reverseBytes(input);
+	}
+
+	/**
 	 * Reverses the order of the four low-order bytes; higher bytes are dropped
+	 * <p>
+	 * Despite the long type, the value is treated as an unsigned 32-bit integer. For a value that
+	 * occupies eight bytes use {@link #swapAllBytes64(long)}.
+	 * 
+	 * @param inputLong
+	 *            An unsigned 32-bit integer
+	 * @return The flipped value, always in 0..0xFFFFFFFF
 	 */
 	@FlagAttribute(enabled = false)
 	public static long swapInt64(long inputLong)
 	{
-		long output = inputLong;
-
-		output = (output & 0xFFL) << 24 | (output & 0xFF00L) << 8 | (output & 0xFF0000L) >> 8 | (output & 0xFF000000L) >> 24;
-
-		return output;
+		// The full reversal puts the four low-order bytes into the upper half. The unsigned shift
+		// brings them down and drops the other four, so the result is never negative.
+		return swapAllBytes64(inputLong) >>> 32;
 	}
 
 	/**
@@ -74,6 +98,23 @@
 	}
 
 	/**
+	 * Set some bits or clear it in a 64-bit integer depending on mask value
+	 * 
+	 * @param source
+	 *            Source integer
+	 * @param bitsToChange
+	 *            A mask marked some bits
+	 * @param set
+	 *            did we need to set this bits to 1 or set to 0
+	 * @return value with given bits set or cleared
+	 */
+	public static long setBits(long source, long bitsToChange, boolean set)
+	{
+		// Example: setBits(0x100000001L, 1L, false) gives 0x100000000L.
+		return set ? source | bitsToChange : source & ~bitsToChange;
+	}
+
+	/**
 	 * Test if any of the given bits equals 1 in given integer
 	 * @param source Source integer
 	 * @param bitsToTest A mask marked some bits
@@ -85,12 +126,34 @@
 	}
 
 	/**
+	 * Test if any of the given bits equals 1 in given 64-bit integer
+	 * @param source Source integer
+	 * @param bitsToTest A mask marked some bits
+	 * @return True if at least one of the given bits equals 1, false otherwise
+	 */
+	public static boolean testBits(long source, long bitsToTest)
+	{
+		return (source & bitsToTest) != 0L;
+	}
+
+	/**
 	 * Change bits in source depending on bitMask
 	 * @param source Source integer
 	 * @param bitMask A mask marked some bits
 	 * @return source after bits changed
 	 */
 	public static int xorBits(int source, int bitMask)
+	{
+		return source ^ bitMask;
+	}
+
+	/**
+	 * Change bits in a 64-bit source depending on bitMask
+	 * @param source Source integer
+	 * @param bitMask A mask marked some bits
+	 * @return source after bits changed
+	 */
+	public static long xorBits(long source, long bitMask)
 	{
 		return source ^ bitMask;
 	}
@@ -110,6 +173,12 @@
 		return x;
 	}
 
+	/**
+	 * Counts the set bits in a 64-bit integer
+	 * <p>
+	 * A negative int passed here is widened with its sign and counts 32 bits too many; use
+	 * {@link #bitCount32(int)} for int values.
+	 */
 	public static int bitCount64(long input)
 	{
 		long x = input;
